The payment result screen cannot tell a cancelled payment from a failed one. When the user backs out of WeChat Pay, the response's error code is treated like any other error, so the screen says "支付失败" under the failure image even though nothing went wrong. In-app callers also have no way to ask for a cancelled outcome: only "result" values 1 and 0 do anything, and anything else leaves the loading animation running. Cancellation should show its own message, whether it comes from WeChat's pay response or from the launching intent. Success and failure should look exactly as they do today.

The activity gets a payment outcome in two ways. In onCreate it reads a "result" int extra that defaults to 3. A value of 1 loads pay_successful, a value of 0 loads pay_failure, and in both cases result_text is set to the "resultText" extra. Any other value matches neither branch, so the loading gif and the layout's text stay. Separately, api.handleIntent passes any WeChat response to onResp. onResp looks only at COMMAND_PAY_BY_WX responses, ignores ERR_OK, and shows "支付失败" with pay_failure for every other errCode.

That last rule is the gap. The open SDK reports a user backing out of the payment sheet as BaseResp.ErrCode.ERR_USER_CANCEL. Because onResp only compares against ERR_OK, a cancel falls into the same branch as a real error, and the user is told the payment failed. The extras path has a matching gap. There is no value that means cancelled, so an in-app caller that knows the user cancelled has to choose between calling it a failure or leaving the spinner running.

I want cancellation to be a third visible outcome on both paths. In onResp, ERR_USER_CANCEL is checked first and shows "支付已取消". Any other code that is not ERR_OK still shows "支付失败" as before. On the extras path, "result" = 2 becomes the cancelled value and shows the "resultText" extra the same way 0 and 1 already do. The default stays 3, and 3 still matches nothing, so a missing extra keeps the loading state exactly as today. The two classes that launch this activity with an explicit Intent probably pass only 0 or 1, so their screens do not change.

Each outcome now needs the same two steps, an image load through Glide and a setText on result_text, in three places: the onCreate branches, onResp, and the new cancel case. Writing those pairs inline once more would mean two different failure bodies and two different cancel bodies that could drift apart. So I give each outcome a small private method, showSuccess, showFailure and showCancelled, each taking the text to display. Both paths call them. The extras path passes the extra as it is, so a null "resultText" still clears the text view, which is what the current setText(intent.getStringExtra("resultText")) does. onResp passes its fixed literals. I also name the extra's values with private constants RESULT_FAILURE, RESULT_SUCCESS and RESULT_CANCELLED, so the 0/1/2 mapping sits in one place next to TAG and does not repeat as bare numbers in the if chain.

I considered a different approach: leave the nested if(result==1||result==0) in place and add a separate if(result==2) block after it. That would work, but it keeps the outer condition, which exists only to share one setText line, and that sharing goes away once each helper sets its own text. A flat if / else if chain over the three constants is shorter and reads as a mapping from value to screen.

There is also no cancel drawable. The only images the code refers to are in_order_inquiry, pay_successful and pay_failure, and I will not invent a resource. showCancelled therefore reuses pay_failure, and the text is what tells the two apart. A comment in showCancelled says so, so nobody assumes a missing drawable is a bug. If a dedicated image is added later, that one line is where it goes.

Ordering in onCreate stays the same. handleIntent runs first, then the extras are read. When WeChat itself launches the activity with a cancel response and no "result" extra, onResp shows the cancellation, and the default 3 then leaves it alone. When an in-app caller passes a result, its extras decide the screen, as they do now. onNewIntent still only calls setIntent and forwards to handleIntent, so a cancel that arrives through a later intent is also shown through onResp. ERR_OK still leaves the screen untouched. That matches the existing rule that success is shown only through the extras, and I keep the rule because the task does not ask to change it.

Two examples. First, a pay response with errCode equal to ERR_USER_CANCEL: today errCode != ERR_OK holds, so the screen shows pay_failure and "支付失败". After the change, the first branch matches and the screen shows pay_failure and "支付已取消". A response with ERR_COMM goes to the else-if in both versions and still reads "支付失败". Second, an intent with result = 2 and resultText "已取消": today 2 is neither 1 nor 0, so the loading gif keeps spinning and the layout's default text stays. After the change, the chain reaches RESULT_CANCELLED and shows pay_failure with "已取消". With result = 1 and resultText "支付成功", both versions load pay_successful and show "支付成功".

Several comments become false and need rewriting: the file header's statement about what onResp can do, the comment above the extras branch that lists only 1 and 0, and the comment in onResp that says any non-OK code shows failure. The new header names both ways to reach the cancelled outcome, the value 2 and ERR_USER_CANCEL, and keeps the point that success comes only from the extras.

A test should cover both paths. On the response side, feed onResp a COMMAND_PAY_BY_WX response with ERR_USER_CANCEL, one with ERR_COMM and one with ERR_OK. Assert "支付已取消", "支付失败" and an untouched text view. Also check that a response of another type is still ignored even when its errCode is a cancel. On the intent side, start the activity with "result" set to 0, 1, 2 and 3, and with no extra at all. Check the text view against "resultText" for the first three. For the last two, check that the loading drawable and the layout text remain.

The edits are all in this one activity: the header comment, the three constants below TAG, the flattened branch in onCreate, the cancel-aware branch in onResp, and the three helper methods placed before onStop. Nothing outside this activity has to change. The "result" and "resultText" extra names and the default of 3 stay as they are, so existing launches behave the same, and callers that want the new outcome only need to pass 2.

@@ -2,8 +2,10 @@
  * Shows the outcome of a WeChat payment, starting with a loading animation and then showing a
  * success or failure image and text. The result can arrive two ways: as "result" and "resultText"
  * intent extras read in onCreate, or as a pay response that the WeChat API passes to onResp after
- * handleIntent gets the launching or a later intent. onResp only ever switches the screen to
- * failure, so success is shown only through the extras.
+ * handleIntent gets the launching or a later intent. Besides success and failure, a cancelled
+ * payment has its own outcome: a "result" extra of 2, or a pay response with ERR_USER_CANCEL,
+ * shows a cancellation text instead of the failure text. onResp never switches to success, so
+ * success is shown only through the extras.
  */
 package com.cyrodor.cyw.msmapp.wxapi;
 
@@ -35,6 +37,13 @@
      */
     private IWXAPI api;
     private static final String TAG = "TAG";
+    /**
+     * Values of the "result" extra; any other value, including the default 3, leaves the loading
+     * state.
+     */
+    private static final int RESULT_FAILURE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_CANCELLED = 2;
     private ImageView gif_imageview;
     private TextView result_text;
 
@@ -55,16 +64,17 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         api.handleIntent(getIntent(), this);
         Intent intent = getIntent();
-        // A missing extra defaults to 3, which matches neither branch, so the loading gif and the
-        // layout's text stay; 1 shows success, 0 shows failure, and both of them show resultText.
+        // A missing extra defaults to 3, which matches no branch, so the loading gif and the
+        // layout's text stay; 1 shows success, 0 shows failure, 2 shows cancellation, and all of
+        // them show resultText.
         int result = intent.getIntExtra("result", 3);
-        if(result==1||result==0){
-            if(result==1){
-                Glide.with(WXPayEntryActivity.this).load(R.drawable.pay_successful).into(gif_imageview);
-            }else{
-                Glide.with(WXPayEntryActivity.this).load(R.drawable.pay_failure).into(gif_imageview);
-            }
-            result_text.setText(intent.getStringExtra("resultText"));
+        String resultText = intent.getStringExtra("resultText");
+        if(result==RESULT_SUCCESS){
+            showSuccess(resultText);
+        }else if(result==RESULT_FAILURE){
+            showFailure(resultText);
+        }else if(result==RESULT_CANCELLED){
+            showCancelled(resultText);
         }
 
         baseLeftBut.setOnClickListener(new View.OnClickListener() {
@@ -93,14 +103,40 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.i(TAG, "onPayFinish, errCode = " + baseResp.errCode);
-        // Only pay responses count; ERR_OK leaves the screen as it is, and any other code shows
-        // failure.
+        // Only pay responses count; ERR_OK leaves the screen as it is, ERR_USER_CANCEL shows
+        // cancellation, and any other code shows failure.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if(baseResp.errCode != BaseResp.ErrCode.ERR_OK){
-                result_text.setText("支付失败");
-                Glide.with(WXPayEntryActivity.this).load(R.drawable.pay_failure).into(gif_imageview);
+            if(baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
+                showCancelled("支付已取消");
+            }else if(baseResp.errCode != BaseResp.ErrCode.ERR_OK){
+                showFailure("支付失败");
             }
         }
+    }
+
+    /**
+     * Shows the success image and the given text.
+     */
+    private void showSuccess(String text) {
+        Glide.with(WXPayEntryActivity.this).load(R.drawable.pay_successful).into(gif_imageview);
+        result_text.setText(text);
+    }
+
+    /**
+     * Shows the failure image and the given text.
+     */
+    private void showFailure(String text) {
+        Glide.with(WXPayEntryActivity.this).load(R.drawable.pay_failure).into(gif_imageview);
+        result_text.setText(text);
+    }
+
+    /**
+     * Shows a cancelled payment. There is no separate cancel image, so the failure image is
+     * reused and the text tells the two outcomes apart.
+     */
+    private void showCancelled(String text) {
+        Glide.with(WXPayEntryActivity.this).load(R.drawable.pay_failure).into(gif_imageview);
+        result_text.setText(text);
     }
 
     @Override
